The to-pay call from the web page reads every field in camel case (serviceType, timeType) except the exclusive flag, which is only read as is_exclusive. A page that sends isExclusive, matching the other keys, silently gets a non-exclusive payment. The call should also accept isExclusive, while existing pages that send is_exclusive keep working exactly as they do now.

Today onJsCallNative reads six keys from the JSON value, each in its own try block so that a missing or mistyped key just keeps its default. Five of them follow one naming pattern: id, type, num, timeType and serviceType. The exclusive flag alone is read only through jsonObject.getInt("is_exclusive"). A page author who follows the pattern of the other keys and writes isExclusive gets a JSONException that is caught and printed. is_exclusive stays 0, and the pay screen receives is_exclusive_key as 0 with no sign that anything went wrong. That mismatch is easy to hit and hard to notice, because navigation still happens.

The wanted behaviour is to accept both spellings. The snake-case key keeps priority so that every current page behaves the same. I would rather not rename the bundle key or the existing JSON key: is_exclusive_key is probably read by the pay screen, and pages in the field already send is_exclusive. So the change belongs only on the reading side. I could add a second try block after the first, but then isExclusive would overwrite a valid is_exclusive whenever both are present, and the order of blocks would silently decide priority. A small private helper is clearer. It tries "is_exclusive" and then "isExclusive", skips any key the object does not have, and returns the first int it can read. If neither key gives a value, it returns the fallback passed in. The call site then becomes one line, and the priority is stated in one place.

Some edge cases to pin down. When both keys are present and is_exclusive holds an int, that value wins. When is_exclusive is present but not readable as an int, for example "yes", the helper prints the stack trace as the old block did and moves on to isExclusive. Before, such input always ended at 0. A missing key no longer produces a printed stack trace for this field, because the helper checks has() before getInt. That only changes log noise, not the bundle. getInt already coerces numeric strings such as "1", so that behaviour carries over unchanged for either key. Nothing else in the method has to change. The bundle keys, the continue-pay flag of 0, and the sign-in versus pay routing with request code 104 all stay as they are.

For examples: {"id":"A1","isExclusive":1} currently yields is_exclusive 0 and a printed exception. With the helper it yields 1, and is_exclusive_key is 1 in the bundle. The input {"is_exclusive":1,"isExclusive":0} yields 1 both before and after, because the snake-case key is tried first.

A test should build these JSON values, call the helper, and check the result for four cases: only is_exclusive, only isExclusive, both keys with different values, and neither key. The last case should return the fallback of 0. A test should also check that a non-int is_exclusive falls through to a valid isExclusive.

@@ -71,11 +71,9 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            try {
-                is_exclusive = jsonObject.getInt("is_exclusive");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // The exclusive flag may come as is_exclusive or, like the other keys, as
+            // isExclusive; is_exclusive wins when both hold an int.
+            is_exclusive = readExclusiveFlag(jsonObject, is_exclusive);
 
             Bundle bundle = new Bundle();
             bundle.putString("pay_product_id_key", id);
@@ -105,6 +103,25 @@
 
     }
 
+    /**
+     * Reads the exclusive flag, trying is_exclusive first and then isExclusive. A key that is
+     * absent or does not hold an int is skipped; if neither yields a value the fallback is kept.
+     */
+    private int readExclusiveFlag(JSONObject jsonObject, int fallback) {
+        String[] keys = {"is_exclusive", "isExclusive"};
+        for (String key : keys) {
+            if (!jsonObject.has(key)) {
+                continue;
+            }
+            try {
+                return jsonObject.getInt(key);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return fallback;
+    }
+
     @Override
     public Object getValueEntity(String value) {
         return null;
